The administration window does not cope with a tab it does not have. A place can carry an unknown tab code, or the code of the admin log tab when that tab was not added for the current user, and the window tries to select from it anyway. It should open system control in that case, with the place changed to match. Likewise, a tab selection whose index is missing or belongs to no tab should be ignored, and a valid one should always lead to the tab that was reported. Places naming an existing tab must behave as they do today.

The window keeps two things in step: the selected tab and the tab code carried by the current place. Both directions assume that the other side always names a tab that exists. The parameter change handler calls selectTabFromPlace with no condition, and so does the last line of initTabs. The selection handler compares the event's index with the place's tab and, when they differ, goes straight on to navigation. Nothing in these lines asks whether the code or the index belongs to a tab that was actually added.

That assumption is weaker than it looks, because the set of tabs is not fixed. System control and the application log are added for everyone, while the admin log is added only inside the isWeldalix condition. A place with the code adminLog is therefore perfectly good for one user and names nothing for another. Since the code is part of the place, it can probably arrive through a saved address as well as a click, so a mistyped or outdated code is just as possible.

Take a user with two tabs and a place carrying adminLog. Today the window calls selectTabFromPlace regardless. The result depends on what the inherited lookup makes of a code it does not know; I expect getTabFromPlace to give something like -1, and that value would then probably reach the display as a tab index. At best the window shows whichever tab happened to be selected while the place claims another one. I still have to check the base class for the exact value, so the new condition should not depend on one particular marker.

What I want is a single test: does this index belong to a tab that initTabs added? I keep a count next to the addTab calls, set to 2 after the two unconditional tabs and raised by one inside the existing condition. An index is acceptable when it is not null, is at least 0 and is below the count. Taking an Integer parameter means the test accepts either a primitive or a boxed result from getTabFromPlace, and a null from the event. Assigning 2 rather than incrementing from whatever was there also keeps the count right if initTabs ever runs again on the same instance.

I considered probing tabs.get with the index and treating a missing code as invalid. The trouble is that an indexed list throws for -1 while a map answers null, so the probe would be tied to how the base class stores its codes. The count is plain and sits beside the calls it describes. Its cost is that someone adding a fourth tab has to keep it current, which is why the field's comment says what it counts.

For an unresolvable place there are two candidate responses: ignore it, or open a sensible tab. Ignoring it leaves the address and the screen disagreeing, which is the very thing this presenter is there to prevent. Opening system control is the natural answer because it is the first tab and is always present. I go there through placeController rather than by setting the display directly, since that is how a tab click already works. The place then says what the user sees, and the parameter change handler does the actual selecting.

With the new behaviour, the two-tab user arriving with adminLog gets an index outside 0 to 1, assuming the lookup answers -1, and the window goes to AdministrationPlace with systemControl. That place resolves to index 0, passes the test and is selected normally. For a user with three tabs, the same original place resolves to 2, which is below a count of 3, so selectTabFromPlace runs exactly as before. The redirect cannot chase itself, because its target is a tab that is always added.

The initial selection needs the same treatment as later changes, so both call one private method. Order matters here: the parameter handler is already registered when the initial call happens, so a redirect made at that moment has a listener waiting. I do want to confirm that navigating this early is delivered as a parameter change like any other. A place with no code at all also deserves a look: if the base class already maps it to the first tab nothing changes, and otherwise it now ends up at system control.

The selection handler has a gap of its own. It compares event.getSelectedItem() with the place's tab but then looks the code up with display.getSelectedTab(). Those normally agree, yet nothing forces them to. If the event reports 1 while the display still answers 0, the present lines decide on the basis of 1 and navigate to systemControl. Using the event's index for both steps gives applicationLog, which is the tab that was reported.

The same handler should stop on an index that cannot be used. If the event carries null and getTabFromPlace returns a primitive, the present comparison fails while unboxing; with the new condition the handler simply returns. An index of 2 with only two tabs is dropped too, instead of being used to navigate. I also replace the != comparison with equals, which compares by value whether the inherited method returns an int or an Integer. Re-selecting the tab that the place already names still causes no navigation.

Nothing changes in how the presenter is obtained. AdminInitializer uses the class as a type argument of an activity provider, and the constructor, the class name and its supertype all stay put. The code systemControl keeps its exact value and merely gains a name shared by the addTab call and the redirect, so existing addresses keep working. One side effect to accept is that the redirect is an ordinary navigation, so the bad address probably remains in the browser history, and going back to it leads to system control again.

A test should pin down the boundaries with both tab sets. With two tabs, adminLog and an invented code must each lead to a single navigation to systemControl, at start and on a later parameter change, while applicationLog must cause none. With three tabs, adminLog must be selected without a redirect. For selections, null, -1 and an index equal to the number of tabs must leave the place alone, and a display that answers differently from the event must not influence which code is used.

@@ -2,10 +2,11 @@
  * Drives the administration window as a set of tabs kept in step with the current place. System
  * control and application log tabs are always added; the admin log tab is added only when the
  * security helper's isWeldalix check passes. After the tabs exist, two handlers link tabs and
- * place. A place parameter change reselects the tab from the place. A tab click navigates to a new
- * place carrying that tab's code, so selection flows through the place controller rather than
- * directly. The tab icons presenter is created by method injection and registered as a child when
- * the presenter binds.
+ * place. A place parameter change reselects the tab from the place. A place whose tab code matches
+ * no tab of this window is replaced by the place of the system control tab. A tab click navigates
+ * to a new place carrying that tab's code, so selection flows through the place controller rather
+ * than directly. The tab icons presenter is created by method injection and registered as a child
+ * when the presenter binds.
  */
 package ru.weldalix.admin.client.administration;
 
@@ -32,6 +33,18 @@
  */
 public class AdministrationPresenter extends AbstractPlaceTabPresenter<TitledTabDisplay, AdministrationPlace>
 {
+    /**
+     * Code of the system control tab. Every user has this tab, so it is the one opened when the
+     * place names a tab that the window does not have.
+     */
+    private static final String DEFAULT_TAB = "systemControl";
+
+    /**
+     * Number of tabs added in initTabs. It has to follow the addTab calls there: the valid tab
+     * indexes run from 0 to tabCount - 1.
+     */
+    private int tabCount;
+
     /*
      * inject members
      */
@@ -94,13 +107,15 @@
         // The third argument is the tab code that ends up in the place. The order of addTab calls
         // fixes the indexes: system control is 0, application log is 1, and admin log, when
         // present, is 2.
-        addTab(messages.systemControl(), systemControl, "systemControl");
+        addTab(messages.systemControl(), systemControl, DEFAULT_TAB);
         addTab(messages.applicationLog(), applicationLogPresenter, "applicationLog");
+        tabCount = 2;
         // The admin log tab exists only for users who pass isWeldalix, so tab indexes differ between
         // users.
         if (security.isWeldalix())
         {
         	addTab(messages.adminLog(), adminLog, "adminLog");
+        	tabCount++;
         }
         
         // Success is reported before the handlers are registered. The handlers and the initial
@@ -116,7 +131,7 @@
             @Override
             public void onPlacePrametersChanged(PlacePrametersChangeEvent event)
             {
-                selectTabFromPlace();                
+                openTabFromPlace();
             }
             
         }));
@@ -135,21 +150,54 @@
                     return;
                 }
 
+                // A missing index, or one that no added tab has, gives no place to go to.
+                Integer selectedTab = event.getSelectedItem();
+                if (!isTabIndex(selectedTab))
+                {
+                    return;
+                }
+
                 // Comparing with the place's tab skips navigation when the selected index already
                 // matches the place. Re-selecting the tab the place already shows therefore does
                 // not create a new place.
-                if (event.getSelectedItem() != getTabFromPlace())
+                if (!selectedTab.equals(getTabFromPlace()))
                 {
-                    // The tab code is looked up by the display's selected index; with the tabs
-                    // added above, index 1 gives AdministrationPlace("applicationLog").
-                    placeController.goTo(new AdministrationPlace(tabs.get(display.getSelectedTab())));
+                    // The tab code is looked up by the same index that was compared above; with the
+                    // tabs added above, index 1 gives AdministrationPlace("applicationLog").
+                    placeController.goTo(new AdministrationPlace(tabs.get(selectedTab)));
                 }
             }
         }));
 
         // Applies the current place once right away; the handler registered above only reacts to
         // later parameter changes.
-        selectTabFromPlace();
+        openTabFromPlace();
+    }
+
+    /**
+     * Opens the tab named by the current place. When the place resolves to no added tab, for
+     * example because its code is unknown or belongs to a tab this user does not have, the window
+     * goes to the place of the default tab, and the parameter change that follows selects it.
+     */
+    private void openTabFromPlace()
+    {
+        if (isTabIndex(getTabFromPlace()))
+        {
+            selectTabFromPlace();
+            return;
+        }
+
+        // The default tab is always added, so its place resolves to a tab and is not replaced
+        // again.
+        placeController.goTo(new AdministrationPlace(DEFAULT_TAB));
+    }
+
+    /**
+     * Tells whether the index belongs to one of the tabs added in initTabs.
+     */
+    private boolean isTabIndex(Integer index)
+    {
+        return index != null && index >= 0 && index < tabCount;
     }
     
     @Override
